Once the lost-and-found list has shown its last page, the footer says there is nothing more, but the list still offers load-more. Every further pull-up sends another request for a page beyond the end and gets back an empty page. An empty page handled as a load-more also ends a pull-down refresh that was never started. The list should stop offering and requesting further pages once a short or empty page has arrived. It should start again only when a later refresh brings back a full page. Refresh and load-more animations should each end correctly.

This screen pages through the records in the "本人发起" range, pageSize records at a time. updateList merges each reply into recordList and then decides which footer to show. It has three branches. The first is a full page with at least ten records in total. The second is an empty list. The third covers everything else. In front of them sits an extra block for an empty page. Each branch repeats the same loadMode handling, with stopRefresh, the time stamp and isRefreshed for 1, and isRefreshed and stopLoadMore for 2. Two of the three set the same no-more footer.

The real gap is that none of this reaches the list's own paging switch. initView calls recordListView.setPullLoadEnable(true) once, and nothing ever turns it off. When a short page arrives, the footer says no more, but the XListView still offers pull-up loading. The load-more path, probably through the refresh listener and the scroll listener, still sets loadMode to 2 and calls requestData. The server is asked for QSHS beyond the end of the range, every time.

Take pageSize 10 with 20 records shown, and a load-more that returns 4. Today that lands in the last branch: stopLoadMore runs, isRefreshed becomes false, and the no-more footer shows. The user pulls up again, and a request goes out, probably for QSHS 30. It returns an empty page. The empty-page block then runs recordListView.stopRefresh() even though loadMode is 2 and no refresh is in progress. The list then falls into the last branch again and calls stopLoadMore. Nothing changes on screen, but the network round trip happens, and the refresh and load-more animations are both told to stop for one load-more.

I want the screen itself to know whether paging is exhausted. I'll add a boolean field, hasMorePages, that starts true because nothing is known before the first reply. updateList sets it from each page as newRecords.size() >= pageSize. The field comment for pageSize already says a page shorter than pageSize is treated as the last one, so this stays consistent with what the class claims.

updateList then becomes simple. It clears the list on "XL" and appends the page as before. It sets hasMorePages and ends whichever animation loadMode started. If more pages may follow, it makes the list visible and shows the load-more footer. Otherwise it shows the no-more footer. The loadMode handling moves into one helper, finishLoading. The date stamp moves into stampRefreshTime, which keeps the same pattern: "MM", the string_moon resource, "dd", the string_day resource, and "    HH:mm". The two footer states become showLoadMoreFooter and showNoMoreFooter.

Those footer helpers are where the list's paging switch gets set. The no-more helper calls setPullLoadEnable(false), and the load-more helper calls setPullLoadEnable(true). With the footer and the switch in one place, they can never disagree, which is the whole point.

The list view only stops offering the gesture, though. The scroll listener may fire a load-more on its own, probably by setting loadMode to 2 and calling request. So requestData also needs a guard. When loadMode is 2 and hasMorePages is false, it sends nothing. Instead it runs finishLoading, which stops the load-more animation and sets isRefreshed to false as a finished load-more always has. It then shows the no-more footer and returns. A refresh with loadMode 1 always goes out, and so does the initial load with loadMode 0. A refresh is how the range gets re-checked, and the forced reload in onResume uses loadMode 1, so it is never blocked.

I considered rolling back startIndex when a load-more is skipped, because the listener has probably already advanced it before calling request. I'm leaving it alone. While hasMorePages is false, every later load-more is skipped anyway, so the advanced index is never sent. The only way out is a refresh, and onResume resets startIndex to 0 before its refresh. The refresh listener probably does the same and still has to be checked. Guessing at how far the listener moved the index would be worse than leaving it.

I'm dropping the old recordList.size() >= 10 condition, and that changes nothing. recordList has just had the whole page appended, so it always holds at least newRecords.size() records. When the page has pageSize (10) or more records, the list has at least 10 as well. The literal 10 only ever matched pageSize by value, and keying everything on pageSize keeps it right if the page size ever changes.

The old middle branch for an empty recordList also goes, because it only repeated the no-more footer and the loadMode handling. An empty list always comes from a page shorter than pageSize, so it now lands on the no-more path, exactly as before.

The empty-page block is the one behavioural cleanup. It called stopRefresh for every empty page, whatever the load mode. For loadMode 1 that was a double call, since the branch below stopped the refresh again. For loadMode 2 it stopped a refresh that was not running. For the initial load with loadMode 0 it stopped a refresh nobody began, while a non-empty initial page did not. Now the animation that was started is the one that is stopped, and loadMode 0 does neither, as the comment has always said.

The dead-looking outer check, newRecords.size() >= 0, and its else branch stay exactly as they are. Changing them would be a separate concern from paging. The @SuppressLint for SimpleDateFormat moves onto the stamping helper, where the format is now built. The header comment and the comment next to setPullLoadEnable in initView now describe the switch turning off and on again. I'm also adding a static hasMorePages(FQJLActivity) accessor next to the others. This follows the existing pattern for outside callback classes, so the listeners can ask before starting a load-more if they choose. Nothing outside the class has to call it, and the intent SWZLActivity uses to open this screen is untouched.

Two worked cases with the new code, pageSize 10. In the first, 20 records are shown and a load-more returns 4. hasMorePages becomes false, and stopLoadMore runs. The no-more footer shows and pull-up loading is switched off. A later scroll-triggered load-more sends no request and only ends its animation. In the second, a pull-down refresh returns 10. The list is cleared and refilled, the refresh stops and the time is stamped. isRefreshed becomes true, hasMorePages becomes true, and the load-more footer and pull-up loading come back. That is the same visible result as today, plus the switch being set.

A test should check four things. A full page keeps load-more enabled. A short page and an empty page both turn it off and show no-more. A load-more request while exhausted sends nothing, calls stopLoadMore and not stopRefresh. A following refresh with a full page re-enables paging. It should also check that an empty page under loadMode 2 no longer calls stopRefresh.

@@ -4,7 +4,9 @@
  * created. Pull-to-refresh, load-more and scrolling are handed to listener classes, and the static
  * accessors let those outside classes set the paging state (start index, load mode, pull type),
  * fire requestData and hand in a page for updateList. updateList merges each page into recordList,
- * which the adapter shares, and switches the footer between load-more and no-more.
+ * which the adapter shares, and switches the footer between load-more and no-more. Once a short or
+ * empty page shows the range is exhausted, load-more is switched off and no further load-more request
+ * is sent, until a later page (usually from a pull-down refresh) is full again.
  */
 package com.pelrerix.view.convenience.lostandfound;
 
@@ -74,6 +76,12 @@
      */
     public boolean isRefreshed=true;
     /**
+     * Whether the last page received was full, so the range may hold more records. It starts true
+     * because nothing is known before the first reply; updateList sets it from each page, and while
+     * it is false requestData sends no load-more request.
+     */
+    private boolean hasMorePages = true;
+    /**
      * "XL" makes updateList clear recordList before appending, so a refresh replaces the list
      * instead of extending it.
      */
@@ -123,6 +131,10 @@
 
     public static void request(FQJLActivity activity) {
         activity.requestData();
+    }
+
+    public static boolean hasMorePages(FQJLActivity activity) {
+        return activity.hasMorePages;
     }
 
     public static TextView getLoadMoreText(FQJLActivity activity) {
@@ -178,6 +190,8 @@
         recordListView.addFooterView(footer);
         recordListView.setFooterDividersEnabled(false);
         recordListView.setHeaderDividersEnabled(false);
+        // Load-more starts enabled; the footer helpers turn it off when a short or empty page
+        // arrives and back on when a later page is full.
         recordListView.setPullLoadEnable(true);
     }
 
@@ -241,13 +255,26 @@
 
    
     private void requestData(){
+        // Once the last page has arrived, a load-more sends nothing: the animation it started is
+        // ended and the no-more footer stays. A refresh (loadMode 1) and the initial load always
+        // go out, and the reply decides paging afresh.
+        if (loadMode == 2 && !hasMorePages) {
+            finishLoading();
+            showNoMoreFooter();
+            return;
+        }
         // The ints are turned into strings by concatenation; for example, startIndex 0 and
         // pageSize 10 send "0" and "10".
         queryLostItems(username,"本人发起",""+startIndex,""+pageSize,ApiConfig.longitude,ApiConfig.latitude);
     }
 
-    @SuppressLint("SimpleDateFormat")
-	private void updateList() {
+    /**
+     * Merges the page in newRecords into recordList, ends whichever animation loadMode started and
+     * shows the footer for what comes next. A page of pageSize records or more means the range may
+     * hold more; a shorter page, including an empty one, is the last, and load-more stays switched
+     * off until a later page is full again.
+     */
+    private void updateList() {
         if (newRecords.size() >= 0) {
             // Without "XL", the new page is appended to the records already shown.
             if ("XL".equals(pullType)) {
@@ -255,71 +282,17 @@
             }
             recordList.addAll(newRecords);
 
-            // An empty page shows the no-more footer and ends the refresh animation at once,
-            // whatever the load mode.
-            if (newRecords != null && newRecords.size() == 0) {
-                loadMoreTextView.setVisibility(View.GONE);
-                loadingProgressBar.setVisibility(View.GONE);
-                noMoreTextView.setVisibility(View.VISIBLE);
-                recordListView.stopRefresh();
-            }
-
-            // Ten or more total records with a full page keep the load-more footer. Fewer, including
-            // zero, or a short page show "no more". For example, seven records means no further paging.
-            if (recordList != null && recordList.size() >= 10 && newRecords.size() >= pageSize) {
+            // recordList now holds at least the whole page, so a full page also means at least
+            // pageSize records are shown.
+            hasMorePages = newRecords.size() >= pageSize;
+            finishLoading();
+            if (hasMorePages) {
                 recordListView.setVisibility(View.VISIBLE);
-                // loadMode 1 ends the refresh and stamps the time, and loadMode 2 ends load-more.
-                // The initial load leaves loadMode at 0, so it does neither.
-                if (loadMode == 1) {
-                    recordListView.stopRefresh();
-                    // The stamp shows month, then the string_moon resource, day, the string_day
-                    // resource, and then hour:minute.
-                    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-                            "MM" + getString(R.string.string_moon) + "dd" + getString(R.string.string_day) + "    HH:mm");
-                    String date = mDateFormat.format(new Date(System.currentTimeMillis()));
-                    recordListView.setRefreshTime(date);
-                    isRefreshed = true;
-                } else if (loadMode == 2) {
-                    isRefreshed = false;
-                    recordListView.stopLoadMore();
-                }
-                loadMoreTextView.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                noMoreTextView.setVisibility(View.GONE);
-            } else if (recordList != null && recordList.size() == 0) {
-                // An empty list shows no-more, which means the range holds no records at all.
-                if (loadMode == 1) {
-                    recordListView.stopRefresh();
-                    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-                            "MM" + getString(R.string.string_moon) + "dd" + getString(R.string.string_day)
-                                    + "    HH:mm");
-                    String date = mDateFormat.format(new Date(System.currentTimeMillis()));
-                    recordListView.setRefreshTime(date);
-                    isRefreshed = true;
-                } else if (loadMode == 2) {
-                    isRefreshed = false;
-                    recordListView.stopLoadMore();
-                }
-                loadMoreTextView.setVisibility(View.GONE);
-                loadingProgressBar.setVisibility(View.GONE);
-                noMoreTextView.setVisibility(View.VISIBLE);
+                showLoadMoreFooter();
             } else {
-                // A short page, or fewer than ten records in total, lands here; for example, 20
-                // shown plus a page of 4 ends paging with the no-more footer.
-                if (loadMode == 1) {
-                    recordListView.stopRefresh();
-                    SimpleDateFormat mDateFormat = new SimpleDateFormat(
-                            "MM" + getString(R.string.string_moon) + "dd" + getString(R.string.string_day) + "    HH:mm");
-                    String date = mDateFormat.format(new Date(System.currentTimeMillis()));
-                    recordListView.setRefreshTime(date);
-                    isRefreshed = true;
-                } else if (loadMode == 2) {
-                    isRefreshed = false;
-                    recordListView.stopLoadMore();
-                }
-                loadMoreTextView.setVisibility(View.GONE);
-                loadingProgressBar.setVisibility(View.GONE);
-                noMoreTextView.setVisibility(View.VISIBLE);
+                // A short page, an empty page or an empty range all end paging; for example, 20
+                // shown plus a page of 4 shows the no-more footer and switches load-more off.
+                showNoMoreFooter();
             }
             // The adapter holds recordList itself, so this refresh shows the merged records.
             recordAdapter.notifyDataSetChanged();
@@ -328,6 +301,49 @@
         }
     }
 
+    /**
+     * Ends the animation that loadMode started: loadMode 1 ends the refresh and stamps the time,
+     * and loadMode 2 ends load-more. The initial load leaves loadMode at 0, so it does neither.
+     */
+    private void finishLoading() {
+        if (loadMode == 1) {
+            recordListView.stopRefresh();
+            stampRefreshTime();
+            isRefreshed = true;
+        } else if (loadMode == 2) {
+            isRefreshed = false;
+            recordListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The stamp shows month, then the string_moon resource, day, the string_day resource, and then
+     * hour:minute.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void stampRefreshTime() {
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(
+                "MM" + getString(R.string.string_moon) + "dd" + getString(R.string.string_day) + "    HH:mm");
+        String date = mDateFormat.format(new Date(System.currentTimeMillis()));
+        recordListView.setRefreshTime(date);
+    }
+
+    // Spinner and load-more text, with load-more switched on.
+    private void showLoadMoreFooter() {
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        noMoreTextView.setVisibility(View.GONE);
+        recordListView.setPullLoadEnable(true);
+    }
+
+    // No-more text only, with load-more switched off.
+    private void showNoMoreFooter() {
+        loadMoreTextView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        noMoreTextView.setVisibility(View.VISIBLE);
+        recordListView.setPullLoadEnable(false);
+    }
+
 
     @Override
     public void backWindow() {
